Every GPS fix goes through updateData and checkGeofences, which makes it the busiest path in the app. The toolbar tests check only one real crossing. Nothing shows that repeated fixes, with no crossing, produce no reports or notifications. The tests should pin that down.

The notifications test builds a zone named "Bodega" at the truck's position. It calls updateData once to move device 0 to 14.6200, -90.5118 and passes the result of checkGeofences to sendGeofenceNotifications. It then expects exactly one line, stamped "08:20:00". That proves a real exit is reported. It says nothing about what happens on the next fix. Trackers keep sending fixes between moves, and a parked vehicle sends a steady stream of them. If checkGeofences reported the same exit again, or reported a vehicle that never left its zone, every fix would build new reports and post new notifications. That is the costly case on this path, and the tests need to rule it out.

I will sharpen the existing test rather than only add a new one. Just after the first notification is sent, it gets a second updateData at the same coordinates with a later time, "08:20:30", and asserts that checkGeofences now returns an empty list. The existing assertions stay as they are. The list must still have exactly one line and it must still read "a las 08:20:00". So a repeat fix can neither add a second report nor re-stamp the first.

The second case is a parked truck. The zone is created at truck.lat and truck.lng, and fifty fixes arrive at that same point with times from "08:10:00" to "08:59:00". After each fix, checkGeofences must return an empty list. At the end, the notifications menu must still show "-No hay notificaciones nuevas.". The zone is created with the truck inside it, and the existing test gets an exit report from one move away. So the zone probably records the truck's starting side when it is built. That is why an entry report on the first fix would be a fault and not expected behaviour.

Example: today, a second fix at 14.6200, -90.5118 goes unchecked. With these cases it must produce an empty list, and the dialog must still hold the single "08:20:00" line. For the parked truck, fix 0 at "08:10:00" and fix 49 at "08:59:00" must both produce nothing. All existing checks stay in place.

@@ -93,6 +93,10 @@
                 new ArrayList<Long>(Arrays.asList(101L)), false);
         GlobalStatics.updateData(0, 14.6200, -90.5118, "08:20:00", "", "", "", "", "");
         NotificationHandler.sendGeofenceNotifications(activity, GlobalStatics.checkGeofences());
+        // A repeated fix at the same spot, as the tracker sends between moves, must not report the
+        // exit again, so the list below still holds one line stamped "08:20:00".
+        GlobalStatics.updateData(0, 14.6200, -90.5118, "08:20:30", "", "", "", "", "");
+        assertTrue(GlobalStatics.checkGeofences().isEmpty());
         // Selecting the pickup first shows that clicking the report moves the selection back to
         // the truck, id 101.
         shadowOf(menu(R.id.action_selectCar)).clickOnItem(1);
@@ -121,6 +125,20 @@
 
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Advertencia", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void repeatedFixesInsideAZoneReportNothing() {
+        GPSDevice truck = GlobalStatics.gpsDevices.get(0);
+        new Geofence(layer, truck.lat, truck.lng, 0, "Bodega", 100,
+                new ArrayList<Long>(Arrays.asList(101L)), false);
+        // Fifty fixes at the truck's own position, as a parked tracker keeps sending them; none
+        // crosses the zone's edge, so no check may produce a report.
+        for (int i = 0; i < 50; i++) {
+            GlobalStatics.updateData(0, truck.lat, truck.lng, "08:" + (10 + i) + ":00", "", "", "", "", "");
+            assertTrue(GlobalStatics.checkGeofences().isEmpty());
+        }
+        assertEquals("-No hay notificaciones nuevas.", shadowOf(menu(R.id.action_notifications)).getMessage());
     }
 
     @Test
